Passing Integer.MIN_VALUE as a match id to this widget view, or to its builder, is silently accepted today. Because that value means "no match id", the view then sends none of its settings to the widget. The mistake shows only as a widget that ignores its configuration. Such an id should be refused at once, with a message that says why, on both the view and the builder.

The view uses Integer.MIN_VALUE in matchId as a sentinel for "never set". The field comment admits the weak spot: a real id equal to the sentinel would be treated as unset. Both setMatchId methods just store whatever int they get. So setMatchId(Integer.MIN_VALUE) stores the sentinel with no complaint, and everything downstream behaves as if the caller never set a match id. Every other setter could have been called with care, yet none of it reaches the property map. Nothing in the code points back at the cause.

The remedy belongs where the value enters the object, which is the two setMatchId methods. It does not belong in getWidgetPropertyMap. By the time the map is built, the class can no longer tell "set to the sentinel" from "never set". Throwing there would also break the legitimate unset case. That case must keep working, because a view inflated from XML starts unset and is probably configured later. I also do not want build to fail when no id was given, since that would change what current callers get. The private constructor copies builder.matchId without a check. That is fine, because the builder's own setter already guards the only way a caller can put a value there.

Both setters need the same check and the same wording. I put it in one private static helper on the outer class. The nested static Builder can call it directly, and this keeps the rule and its message in one spot. The helper throws IllegalArgumentException, the usual exception for a bad argument, with text that names the value and explains that it is reserved to mark an unset id. It returns the id, so each setter stays a single assignment. I deliberately reject only the sentinel and not all non-positive ids. The code says nothing about the valid range of match ids, and rejecting more would be guesswork. The comment above the view's setters says they neither validate nor reload, and that becomes false for setMatchId, so it needs mending. The field comment about a real id equal to the sentinel also needs rewording, since that situation can no longer arise through the setters.

Take setMatchId(4711) on the view. Today it stores 4711, and the map later gains matchId=4711 along with the other fourteen entries. With the check it does exactly the same. Now take new Builder().setMatchId(Integer.MIN_VALUE).build(context). Today it produces a view whose map gains none of the fifteen entries. With the check, setMatchId throws IllegalArgumentException with the message "matchId -2147483648 is reserved to mark an unset match id; pass the real match id of the event" before build is reached.

The subclass SportRadarWebView, which extends this view, probably passes real ids and is unaffected. Tests should pin three things. Both setters throw for Integer.MIN_VALUE, with that message. Both setters still accept ordinary ids, including negative ones other than the sentinel. A builder that never calls setMatchId still builds a view that adds no settings to the map.

@@ -20,7 +20,8 @@
 
     /**
      * Integer.MIN_VALUE marks that no match id has been set, and getWidgetPropertyMap tests for
-     * exactly this value. A real id equal to it would be treated as unset.
+     * exactly this value. Both setMatchId methods refuse it, so it can only come from never
+     * calling them.
      */
     private int matchId = Integer.MIN_VALUE;
     /**
@@ -128,11 +129,24 @@
     }
 
     /**
-     * Setters only assign and neither validate nor reload. A change made after loadData has run
-     * appears only in the next getWidgetPropertyMap result.
+     * Setters only assign and never reload; only setMatchId validates, refusing the unset
+     * sentinel. A change made after loadData has run appears only in the next
+     * getWidgetPropertyMap result.
      */
     public void setMatchId(int matchId) {
-        this.matchId = matchId;
+        this.matchId = requireMatchId(matchId);
+    }
+
+    /**
+     * Rejects the unset sentinel, so that a caller passing it learns at once why the view's
+     * settings would otherwise never reach the property map.
+     */
+    private static int requireMatchId(int matchId) {
+        if (matchId == Integer.MIN_VALUE) {
+            throw new IllegalArgumentException("matchId " + matchId
+                    + " is reserved to mark an unset match id; pass the real match id of the event");
+        }
+        return matchId;
     }
 
     public void setDisableWidgetHeader(boolean disableWidgetHeader) {
@@ -219,7 +233,7 @@
         private boolean disableAds = false;
 
         public Builder setMatchId(int matchId) {
-            this.matchId = matchId;
+            this.matchId = requireMatchId(matchId);
             return this;
         }
 
